The face detection worker discards every face whose eyes are less than 80 pixels apart, and nothing outside can influence that number. On a low-resolution preview, or when people stand further from the camera, usable faces are dropped; a caller who wants only close-ups cannot ask for stricter filtering.

Let callers choose the minimum eye distance, in pixels of the image that is searched, and read back the current value. A change should apply from the next accepted frame, never to one already handed over. Negative or NaN values should be refused with an IllegalArgumentException. Callers who set nothing must keep today's 80.

After the detector returns, the worker walks the faces array and clears any entry whose eyesDistance() is below 80, lowering faceCount each time. That 80 is a bare literal inside the condition. It has no name, it explains nothing about its unit, and the only way to alter it is to change the class itself.

The number matters because eyesDistance() is measured in pixels of the bitmap being searched, not in any physical size. The same person at the same distance gives a smaller value on a smaller preview. So one fixed limit is a different real-world rule for each camera configuration: reasonable on one, too strict on another. FaceCollector2 builds a worker with itself as the listener and a main-looper handler, then calls detect with a frame and its info, so nothing it passes today can express a preference about face size.

I want the limit to be a property of the worker, with 80 as its starting value. Adding a constructor parameter is the obvious alternative, but a caller may want to tighten or relax the limit while the worker is alive, for instance after switching cameras, and that should not need a new worker and thread. Putting it into PreviewInfo would be another route, but that type describes the frame, while this is a policy about results, and it would spread the change beyond this class.

The question that needs care is when a new value takes effect. If the loop read the worker's value directly, a call made while a frame is being processed could change the rule between one face and the next, or apply to a frame handed over under the old limit. The task already receives its frame and info in detect just before being posted, so I copy the limit into the task at that same point. Each run then judges all its faces by one value, fixed when the frame was accepted.

That also settles the threading. detect is synchronized, so making the new setter and getter synchronized on the same worker means the copy sees either the old or the new value whole. The task's own copy is written before workHandler.post, exactly like the frame and the info, so the worker thread sees it the same way it sees those, and no volatile is needed on either field.

With the default, results stay as they are. Take two detected faces with eye distances of 100 and 60: under the present condition the second is below 80, its entry becomes null and the count goes from 2 to 1. With the limit left alone, the new condition compares against 80f and gives the same. With the limit set to 50, neither face is below it, so both entries survive and the count stays 2. With 120, both are cleared and the count reaches 0. The comparison stays strict, so a distance of exactly 80 is still kept by default.

Some values make no sense. A negative limit could only be a mistake, and NaN would be worse: every comparison with it is false, so filtering would silently switch off. I reject both with an IllegalArgumentException, using a negated check so that NaN is caught by the same condition. The check comes before the assignment, so a refused call leaves the previous limit in place. Zero is allowed and is the plain way to keep every face the detector reports, since a distance is not less than zero. I set no upper bound, because a limit larger than any face simply filters everything out, which is a legitimate if extreme choice.

A test should pin down that a fresh worker reports 80, that a value set is the value read back, and that -1 and NaN throw without disturbing the earlier setting. For the filtering itself, it should check faces just below, at and above the limit, and that changing the limit after a frame is posted does not affect that frame but does affect the following one.

@@ -42,6 +42,15 @@
      * Upper bound on the faces findFaces can report, and the length of the faces array.
      */
     public final static int MAX_FACES = 4;
+    /**
+     * Minimum eye distance, in pixels, used until setMinEyesDistance is called.
+     */
+    public final static float DEFAULT_MIN_EYES_DISTANCE = 80f;
+    /**
+     * Faces whose eyes are closer together than this are dropped. Guarded by this worker's lock;
+     * detect copies it into the task, so a running task never sees it change.
+     */
+    private float minEyesDistance = DEFAULT_MIN_EYES_DISTANCE;
 
     public FaceDetectWorker(FacesListener listener, Handler mainHandler){
         task = new DetectTask();
@@ -57,6 +66,25 @@
 
     public boolean isBusy(){
         return busy;
+    }
+
+    /**
+     * Sets the smallest distance between the eyes, in pixels of the transformed bitmap, that a
+     * face needs in order to be reported. Applies from the next frame accepted by detect; a frame
+     * already posted keeps the value it was accepted with. 0 keeps every detected face.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public synchronized void setMinEyesDistance(float distance){
+        // Negated so that NaN is refused as well.
+        if(!(distance >= 0)){
+            throw new IllegalArgumentException("min eyes distance : " + distance);
+        }
+        minEyesDistance = distance;
+    }
+
+    public synchronized float getMinEyesDistance(){
+        return minEyesDistance;
     }
 
     public synchronized void detect(byte[] data, PreviewInfo info){
@@ -86,6 +114,8 @@
             }
             task.setFrame(buffer);
             task.setInfo(info);
+            // Fixed per frame, so all faces of one run are judged by the same limit.
+            task.minEyesDistance = minEyesDistance;
             // Clears anything still queued, so at most one task is pending.
             workHandler.removeCallbacksAndMessages(null);
             workHandler.post(task);
@@ -100,6 +130,10 @@
     public class DetectTask implements Runnable{
         public byte[] frame;
         public PreviewInfo info;
+        /**
+         * The worker's limit at the time the current frame was accepted.
+         */
+        public float minEyesDistance = DEFAULT_MIN_EYES_DISTANCE;
         /**
          * Reused across runs and reset after each successful compress, so the next frame's JPEG
          * starts empty.
@@ -135,7 +169,7 @@
                     CLog.d("faceCount 1 : " + faceCount);
                     //对返回结果进行处理
                     for(int i = 0;i < faces.length;i++){
-                        if(faces[i] != null && faces[i].eyesDistance() < 80){
+                        if(faces[i] != null && faces[i].eyesDistance() < minEyesDistance){
                             faces[i] = null;
                             faceCount--;
                         }
